Tapping the login button more than once before the server answers sends one login request per tap. Each successful reply saves the username and opens the main screen, so the user can end up with several main screens stacked on top of each other. The fields also stay editable while a request is running, and on success the username saved for next time is read from the field again. It can therefore differ from the one that actually signed in. While a login is in progress it should not be possible to start another. The username remembered should be the one that was sent.

Right now the click listener on tv_login only checks that the username and password fields are non-empty, then calls Login(). Login() builds the request map from the current field contents and posts it through Xutils.getInstance().postNoToken. Nothing marks that a request is outstanding. The button stays clickable and both EditTexts stay editable until the response arrives, and possibly after it.

That causes two distinct bugs, and both come from the same missing notion of "a login is in flight". The first is duplicate submission. Tap the button twice quickly with valid credentials, say user01 and a good password. Today that produces two posts. Each success callback writes the preferences, calls BaseApplication.instance.setUserinfo(data), starts MainActivity and calls finish(). The result is two MainActivity instances and setUserinfo running twice. The second bug is in the success branch, which calls et_username.getText() again instead of using the value that was sent. Suppose the user types user01, taps login, then deletes the last character before the reply comes back. The server authenticates user01, but "userName" is stored as user0, and that is the value prefilled next time.

I want a single piece of state that says a request is pending. The click handler should ignore taps while it is set. Login() should set it and lock the inputs. The failure branch should clear it so the user can correct the input and retry. On success the activity finishes, so nothing needs to be unlocked there. I'm adding a boolean field and a small private helper that stores the flag and toggles setEnabled on tv_login, et_username and et_password together. That way the three views never disagree with the flag.

I considered relying on tv_login.setEnabled(false) alone. A disabled view does stop click dispatch, and for this single listener that would probably be enough. The explicit check at the top of onClick still costs almost nothing, though, and it makes the intent readable where the click is handled. Disabling the EditTexts is what actually removes the stale-username problem from the user's side. Reading both values once into final locals at the start of Login() removes it in the code too. The map and the success branch then use the same strings, whatever happens to the fields afterwards. The password local keeps the trim before DES.encode. So the comment about leading and trailing spaces never reaching the server stays true, and the value sent is byte-for-byte what it is today.

With the new lines, the double tap sends exactly one post. The second tap either lands on a disabled view or hits the early return, so only one MainActivity is started. In the editing example the fields are disabled and cannot change. Even if they could, "userName" would be written from the captured user01. A failed login with, say, a wrong password now clears the flag and re-enables the views before showing CustomToast.showToast(message). The message text and the moment it appears are unchanged.

One edge case needs attention. If Xutils never calls onResponse when the network fails, the screen would stay locked. It probably reports failures through onResponse with IsSucess other than 1, since that callback is the only one XCallBack offers here, but that still has to be checked in Xutils. The empty-field toasts are untouched. They run before Login() is ever called, so they never lock anything. The keys written to shared preferences and the request parameter names stay exactly as they are, so stored data and the server contract are unaffected.

A test should fire two clicks on tv_login in quick succession with a stubbed Xutils and assert that postNoToken is invoked once. It should also change et_username after the click but before the stub answers with success, and assert that the stored "userName" is the original value. A third case should make the stub answer with failure and check that tv_login and both fields are enabled again and a second click sends a new request.

@@ -30,6 +30,8 @@
 
     private EditText et_username,et_password;
     private TextView tv_login;
+    // True while a login request is waiting for its response.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its response, so further taps are ignored.
+                if (isLoggingIn){
+                    return;
+                }
                 // Checks username before password and sends only when both are non-empty.
                 if (TextUtils.isEmpty(et_username.getText().toString().trim())){
                     CustomToast.showToast("请输入用户名");
@@ -61,18 +67,23 @@
     }
 
         private void Login(){
+            // Read both fields once, so the values sent and the username saved on success match
+            // even if the fields would change while the request is in flight.
+            final String userName = et_username.getText().toString().trim();
+            final String passWord = et_password.getText().toString().trim();
+            setLoggingIn(true);
             Map<String ,String> map=new HashMap<>();
             map.put("nodeType",BaseApplication.nodeType);
             map.put("resourcePlatform",BaseApplication.resourcePlatform);
-            map.put("username",et_username.getText().toString().trim());
+            map.put("username",userName);
             // The password is trimmed and then passed through DES.encode, so leading and trailing
             // spaces never reach the server.
-            map.put("userpwd",DES.encode(et_password.getText().toString().trim()));
+            map.put("userpwd",DES.encode(passWord));
             Xutils.getInstance().postNoToken(BaseConstants.Login, map, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(int IsSucess, String message, String data, int total) {
                     if (IsSucess ==1){
-                        BaseApplication.editer.putString("userName",et_username.getText().toString().trim());
+                        BaseApplication.editer.putString("userName",userName);
                         // Only the username is kept after a successful login.
                         BaseApplication.editer.remove("passWord");
                         // commit writes to disk synchronously before the user data is set and the
@@ -84,9 +95,19 @@
                         // does not return here.
                         finish();
                     }else {
+                        // Let the user correct the input and try again.
+                        setLoggingIn(false);
                         CustomToast.showToast(message);
                     }
                 }
             });
     }
+
+    // Locks the fields and the login button while a request is in flight and frees them again.
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        tv_login.setEnabled(!loggingIn);
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
 }
